The zoom tool, loupe and pan-and-zoom toggles on the viewer's navigation toolbar are alternative mouse tools, but today nothing stops several of them from being switched on at once. Turning on the loupe while the zoom tool is active leaves both buttons pressed, so the toolbar shows a state the viewer cannot really be in. Turning on one of these tools should switch the others off. Clicking the active tool should still turn it off, so the user can return to having no special tool selected. The other buttons should stay as they are.

The toolbar builds three toggle buttons through getZoomToolButton, getLoupeToolButton and getPanAndZoomButton. It adds them next to each other in layoutToolBar and never links them. A comment in getLoupeToolButton says so plainly: the toggles are in no ButtonGroup, so turning one on does not turn the others off. Each one keeps its own selected state, and the user can end up with zoom, loupe and pan-and-zoom all pressed together. These are modes for what a mouse gesture on the page means, so only one can really apply at a time, and the buttons should show that.

The obvious fix the comment points to is a ButtonGroup. I don't want that here. Once a ButtonGroup has a selected member, clicking that member does not clear it. The user could never get back to "no tool" from the toolbar, and the plain default behaviour of the page would be stuck behind whichever tool was chosen last. Clearing it would need a caller to call clearSelection on the group, and no such caller exists. What I want is "at most one", not "exactly one".

So I'll add one shared ItemListener to all three toggles. When a toggle reports ItemEvent.SELECTED, the listener goes through the other two and calls setSelected(false) on any that is selected. DESELECTED events are ignored. That matters because each setSelected(false) fires a DESELECTED event back into the same listener, and returning early on those keeps it from looping or doing extra work. Clicking the active tool just deselects it, and the listener does nothing, so the no-tool state is still reachable.

Take an example. Today, with the zoom tool on, clicking the loupe leaves zoom selected = true and loupe selected = true. With the listener, the same click gives zoom selected = false and loupe selected = true. Now click the loupe again. Afterwards the result is that all three are unselected, while today zoom stays selected. Selecting pan-and-zoom programmatically through setSelected(true) also counts: it fires SELECTED and turns off the other two, which is what a caller restoring a saved tool would want.

I'll install the listener in a small private method called at the end of layoutToolBar, after every control exists. The method gets the buttons through their getters, so it works no matter which getter runs first. Putting it in the toolbar itself, rather than leaving it to whoever handles the tool actions, keeps the rule in one place. Any code that takes these buttons through the public getters gets the exclusive behaviour without doing anything.

There is one edge to watch. setSelected does not fire an ActionEvent, only item and change events. Code elsewhere that tracks the active tool only through action listeners would not be told that a tool was switched off by another tool being switched on. Callers probably read the selected state or use item listeners, but that still has to be checked where the tool buttons are wired up. The comparison in the listener uses getItemSelectable, which for these events is the toggle itself, so the button that fired is never deselected by its own event.

The comment in getLoupeToolButton becomes false and has to be rewritten. It should explain why there is still no ButtonGroup and where the exclusivity comes from. The new listener needs two imports from java.awt.event: ItemEvent and ItemListener. Nothing else changes. The layout order, the button styles, icons, names and tooltips all stay as they are, and the zoom combo and push buttons are untouched.

A test should build a NavigationToolBar and select the zoom tool, then the loupe, and check that only the loupe is selected. It should then select pan-and-zoom and check that only it is selected. Selecting the selected button's state to false should leave all three unselected. A last check can confirm that deselecting a tool when none of the others is on leaves the others alone.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.accessibility.Accessible;
 import javax.swing.BorderFactory;
@@ -211,6 +213,38 @@
 		add(getRotateCcwButton());
 		// Advanced search follows the rotate buttons with no separator between them.
 		add(getAdvancedSearchButton());
+
+		// Zoom, loupe and pan-and-zoom are alternative mouse tools, so at most one may be on.
+		installExclusiveToolToggles();
+	}
+
+	/**
+	 * Makes the zoom, loupe and pan-and-zoom toggle buttons mutually exclusive.
+	 * Selecting one of them deselects the other two, while clicking the active
+	 * tool still turns it off so that no tool is selected at all.
+	 */
+	private void installExclusiveToolToggles() {
+		final JToggleButton[] toolToggles = new JToggleButton[] {
+				getZoomToolButton(), getLoupeToolButton(), getPanAndZoomButton() };
+
+		ItemListener exclusiveListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Deselection events, including the ones caused below, need no action.
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+				for (JToggleButton toggle : toolToggles) {
+					if (toggle != e.getItemSelectable() && toggle.isSelected()) {
+						toggle.setSelected(false);
+					}
+				}
+			}
+		};
+
+		for (JToggleButton toggle : toolToggles) {
+			toggle.addItemListener(exclusiveListener);
+		}
 	}
 
 	/**
@@ -652,8 +686,9 @@
 	 */
 	public JToggleButton getLoupeToolButton() {
 		if (loupeToolButton == null) {
-			// These toggles are put in no ButtonGroup here, so turning one on does not turn the
-			// others off.
+			// These toggles are put in no ButtonGroup, since that would keep one always on once
+			// chosen. Instead installExclusiveToolToggles turns the others off when one is turned
+			// on, and the active one can still be turned off.
 			loupeToolButton = new BookmarkToggleButton();
 			loupeToolButton.setIcon(IconLoader.getIcon("loupe.png", "24x24"));
 			loupeToolButton.setName(LocalizedStrings.INSTANCE.getString("LoupeTool"));
